The numeric flag, index 0, is read as a Long but returned as an int by dropping the high bits, so an oversized value comes back as an unrelated or negative number. Out-of-range values should give the closest int instead; in-range values must stay unchanged.

For index 0, get() reads g7_2.G as a Long, unboxes it and casts it straight to int. The cast keeps only the low 32 bits, and the comment above it says so: 4294967297 becomes 1. Nothing signals that this happened. A flag set very high, perhaps to mean "practically unlimited", can turn into a tiny number, and 2147483648 even comes back as -2147483648. Whoever consumes the number then probably acts on the opposite of what was configured.

I want to hold such values at the nearest int bound. Returning the Long itself would avoid any loss, but get() is declared to return Object, and consumers probably cast this result to Integer, so a different boxed type could break them at runtime. Math.toIntExact would detect the overflow, but it would turn an odd flag value into an ArithmeticException wherever the flag is read. Saturating keeps the Integer result and preserves the direction of the configured value, which is the closest an int can come to it.

The comparisons have to be made on the long before any cast, so I take the unboxed value into a local first. Both checks are strict, so 2147483647 and -2147483648 themselves go through the ordinary cast and come out exact. The lower bound matters as well: today -2147483649 wraps to 2147483647, and it should give -2147483648. A null flag value still fails on unboxing with a NullPointerException, as it does now. Flags.ALL and e7_2.t.get() still come before the read, in the same order.

A test should pin 30 staying 30, both int bounds passing through untouched, and 4294967297 giving 2147483647 where it gives 1 today. It should also cover one value below the lower bound and check that the result is an Integer each time. The comment at the cast documents the wraparound and becomes false, so it has to change, and the summary at the top, which only says "narrowed to int", should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies flag values on demand: each shared instance holds a fixed index, and get() switches on
- * it to read one boolean flag, or for index 0 a numeric flag narrowed to int. Every branch first
- * loads Flags.ALL and calls get() on the t field of a companion class before reading the value.
+ * it to read one boolean flag, or for index 0 a numeric flag converted to int, with values outside
+ * the int range held at the nearest bound. Every branch first loads Flags.ALL and calls get() on
+ * the t field of a companion class before reading the value.
  * isMainThread is a separate static helper that compares the current thread's looper with the main
  * looper.
  */
@@ -126,9 +127,17 @@
         }
         List all = Flags.ALL;
         e7_2.t.get();
-        // The Long is narrowed with an int cast that keeps only its low 32 bits: 30 stays 30,
-        // while 4294967297 becomes 1; the result is returned boxed as an Integer.
-        return (int) ((Long) g7_2.G.a()).longValue();
+        // The Long is returned boxed as an Integer. A value outside the int range is held at the
+        // nearest int bound instead of wrapping: 30 stays 30, while 4294967297 becomes
+        // 2147483647.
+        long value = ((Long) g7_2.G.a()).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static boolean isMainThread() {
